In CategoryFragment, every new music resource result empties the list from the previous result. A listener that kept the list from an earlier onItemClick then finds it empty. If the same list instance is delivered twice, the new content is wiped as well and the screen has nothing to show.

A list passed to the listener should keep its contents whatever arrives later, and it should belong to the receiver, so that changing it does not affect the screen. Lists received through setMusicResource should be left untouched. Item, last-level flag, position and null lists should be passed on as they are today.

The fault is in setMusicResource. It assigns objs to the adapter's datas, stores isLast, calls clear() on objectList and then points objectList at objs. The comment there presents the clear() as tidying up before the reference is replaced. That would be harmless only if the fragment were the sole user of the old list, and it is not.

At least two other parties can hold that list. The code that calls setMusicResource created it or at least had it first. The listener also receives it, because both item callbacks pass objectList straight to categoryFragmentListener. MusicMainActivity implements that listener interface, and a host like this probably keeps the list or passes it on for playback. Clearing a list that somebody else still reads changes their data without any warning.

A second result for the same fragment is a normal event. The resources are requested when the view is created, so a fragment whose view is created again, for example on return from the back stack, asks again and probably gets a second result. On the first result objectList is null and the safe call does nothing, which makes the fault easy to miss. From the second result on, the clear() takes effect.

Take a first result of three songs, A, B and C, and a tap on B. The listener gets B, the list, the flag and position 1. Then a result arrives that holds only D. Today clear() runs on the very list the listener was given, so that list has size 0 and position 1 is no longer a valid index. With the fragment working on copies, the listener's list still holds A, B and C, and index 1 is still B.

The second example is worse, because it spoils the current screen. Suppose the caller keeps one list, delivers it with A and B, adds C and delivers the same instance again. The adapter is given that instance, and then objectList, which is the same object, is cleared. The adapter's datas, objectList and the caller's own list are all empty, although three items were delivered. If the assignment to datas has already announced three rows, the RecyclerView may also be working with a count that no longer matches. With a copy taken on arrival, the adapter and objectList hold A, B and C, and the caller's list is not touched.

The smallest repair would be to drop the clear() and keep sharing the reference. That fixes both examples as far as this fragment is the culprit. It still leaves the adapter showing a list that the caller may alter at any time, and in the second example the adapter would already have gained C before anything told it so. An identity check before clear() would be weaker still, since it only covers the reused instance and leaves the listener's list to be emptied. I therefore take a copy when the result arrives, so the fragment shows a list that nobody else can change.

The other direction needs a copy as well. If the listener received the fragment's own list, it would share it with the adapter, and a receiver that casts it to a mutable list, or passes it to code that does, could remove rows behind the adapter's back. So each tap hands over a fresh copy. Both callbacks do the same thing apart from the item's type, so I route them through one private function, forwardItemClick, and the rule about copying then stands in one place.

The copying itself goes into a small private function that returns null for null and otherwise a new ArrayList. ArrayList suits both uses. The adapter's datas already accepts a MutableList<*>?, and the listener parameter is List<*>?. A receiver that casts to a mutable list also keeps working, which a read-only wrapper would not guarantee. The copies are shallow, so the items are the same objects as before, and comparing the tapped item with the list entry gives the same answer. The cost is one pass over the references per result and per tap, which is small next to loading the list.

Null and empty results need to stay as they are. A null objs today puts null into the adapter and into objectList, and the listener would receive null. The copy function preserves that, where turning null into an empty list would blur the difference between the two. An empty list gives an empty copy. When no listener is set, the safe call skips the whole call, including its arguments, so no copy is made for a tap that nobody receives.

With the clear() gone, nothing in the fragment changes objectList in place, so its declared type can become the read-only List<*>?. A later attempt to empty it would then fail to compile. I leave isLastLevel as a separate field, still set in the same function as the list, so a tap continues to report the flag and the list from the same result. The isLoadMore argument is unused today and stays unused. Whether such a result carries only further items or the whole list cannot be settled from this function, so each result continues to replace the previous one.

Several comments have to follow the code. The class comment says the fragment keeps the list and forwards taps together with that list, which is no longer exact. The comment above clear() goes away with the call. The comment on CategoryFragmentListener should say that the list is the receiver's own, because implementers need to know that it will not change later and that they may change it. The one difference they could observe is that two taps on the same level now deliver equal but distinct list instances.

Tests should pin down the two examples. One delivers a list, taps an item, delivers another list, and checks that the first list received by the listener is still complete. Another delivers the same instance twice with an item added in between, and checks that the adapter holds all three items and that the delivered list keeps its size. A third changes the list given to the listener and checks that the adapter and the next tap are unaffected. A null result should still lead to null in the adapter.

@@ -2,8 +2,9 @@
  * Shows one level of a music resource tree as a list. When the view is created, it makes itself
  * the resource view of the shared JDManager. It then asks for either the root level or the
  * children of a category passed in its arguments. Results arrive through setMusicResource, which
- * fills the adapter and keeps the list and the last-level flag. Item taps are then forwarded to
- * categoryFragmentListener together with that list.
+ * copies the received list, fills the adapter with the copy and keeps it with the last-level flag.
+ * The received list itself is neither kept nor changed. Item taps are then forwarded to
+ * categoryFragmentListener, each with a separate copy of the current list.
  */
 package com.prirolia.ui.activity.device.music.fragment
 
@@ -33,7 +34,12 @@
      */
     private var type = "BCategory"
     private var bundle: Bundle? = null
-    private var objectList: MutableList<*>? = null
+    /**
+     * This fragment's own copy of the last received list, which is also what the adapter shows. The
+     * next result replaces it as a whole; it is never changed in place, because rows on screen
+     * depend on it. It is null before the first result and after a result without a list.
+     */
+    private var objectList: List<*>? = null
     private var isLastLevel: Boolean = false
 
     /**
@@ -56,16 +62,36 @@
         jDMusicAdapter = JDMusicAdapter()
         jDMusicAdapter?.listener = object : JDMusicAdapter.OnItemListener {
             override fun CallBackEglSong(view: View, eglSong: EglSong, position: Int) {
-                categoryFragmentListener?.onItemClick(eglSong, objectList, isLastLevel, position)
+                forwardItemClick(eglSong, position)
 
             }
 
             override fun CallBackBCategory(view: View, bCategory: BCategory, position: Int) {
-                categoryFragmentListener?.onItemClick(bCategory, objectList, isLastLevel, position)
+                forwardItemClick(bCategory, position)
             }
         }
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = jDMusicAdapter
+    }
+
+    /**
+     * Tells the listener about a tapped item. The listener gets a copy of the current list, so it
+     * can keep or change that list without affecting the adapter, and later results do not reach
+     * it.
+     */
+    private fun forwardItemClick(item: Any, position: Int) {
+        categoryFragmentListener?.onItemClick(item, copyOfList(objectList), isLastLevel, position)
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null if there is no list. The
+     * items themselves are not copied.
+     */
+    private fun copyOfList(source: List<*>?): ArrayList<Any?>? {
+        if (source == null) {
+            return null
+        }
+        return ArrayList<Any?>(source)
     }
 
     private fun initData() {
@@ -87,12 +113,16 @@
         }
     }
 
+    /**
+     * Replaces the shown list with the received one, whatever isLoadMore says.
+     */
     override fun setMusicResource(objs: MutableList<*>?, isLast: Boolean, isLoadMore: Boolean) {
-        jDMusicAdapter?.datas = objs
+        // The received list still belongs to the caller, who may change it or deliver the same
+        // instance again. Only a copy is shown and kept, and the previous list is just dropped.
+        val receivedList = copyOfList(objs)
+        jDMusicAdapter?.datas = receivedList
         isLastLevel = isLast
-        // Empties the previously received list before the reference is replaced by the new one.
-        objectList?.clear()
-        objectList = objs
+        objectList = receivedList
     }
 
     override fun onOperationFail(errorCode: Int, message: String?) {
@@ -102,6 +132,10 @@
     /**
      * Receives the tapped item along with the whole current list, its index and whether that list
      * is a last level.
+     *
+     * The list is a copy made for this one call and belongs to the receiver. Later results do not
+     * change it, and changing it does not affect what the fragment shows. It is null if the
+     * fragment holds no list.
      */
     interface CategoryFragmentListener {
         fun onItemClick(item: Any, objectList: List<*>?, isLast: Boolean, position: Int)
